Signing in on a site that asks for HTTP authentication shows empty username and password fields every time, even for a realm the user has already signed in to in this browser. Remember credentials entered in normal tabs and prefill them next time. Incognito tabs must neither store nor reuse them.

Today onReceivedHttpAuthRequest inflates the auth dialog and sets only the host label from realm. The username and password fields always start empty. The positive button passes the trimmed values to handler.proceed and then throws them away. So a protected page the user returns to, or one that asks again after a session expires, makes them type everything again.

WebView already has a per-host, per-realm credential store. I read it with view.getHttpAuthUsernamePassword(host, realm) and write it with view.setHttpAuthUsernamePassword. On newer API levels these calls are deprecated in favour of WebViewDatabase. That replacement only exists from API 26, though, and this file already keeps deprecated paths for older devices, such as the String overload of shouldOverrideUrlLoading. So I mark the method with @SuppressWarnings("deprecation") and use the WebView methods. I only prefill rather than calling handler.proceed automatically with the stored pair. If the stored pair is wrong it would keep failing silently, while a prefilled dialog still lets the user correct it.

The view, host and realm parameters must become final so the anonymous click listener can use them. The host parameter already shadows the host field inside this method, so nothing changes there. view is not annotated @NonNull, so I guard both the read and the write against null. The returned array may be null, or its entries may be null. I check that it has two entries, and TextView.setText treats a null as empty text. The tab's isIncognito() check applies to both reading and writing, so private tabs leave no trace and see nothing from normal browsing. I save the same trimmed strings that go to handler.proceed, so what is stored matches what was sent.

Example: the user signs in to realm "Admin" with " bob " and "secret". Today the next prompt for that realm shows two empty fields. With the change it shows "bob" and "secret", because the values were trimmed before proceed and before storage. In an incognito tab, the same prompt shows empty fields and nothing is saved. A test should check the prefill in a normal tab and the absence of both read and write in incognito.

@@ -278,9 +278,10 @@
         }
     }
 
-    @Override
-    public void onReceivedHttpAuthRequest(WebView view, @NonNull final HttpAuthHandler handler,
-                                          String host, String realm) {
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedHttpAuthRequest(final WebView view, @NonNull final HttpAuthHandler handler,
+                                          final String host, final String realm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         //Setting the view of the dialog to foce auth
         LayoutInflater layout = LayoutInflater.from(activity);
@@ -289,6 +290,14 @@
         final EditText usernameEt = dialogView.findViewById(R.id.auth_request_username);
         final EditText passwordEt = dialogView.findViewById(R.id.auth_request_password);
         hostTv.setText(activity.getString(R.string.textAuthRequestHost, realm));
+        // prefill credentials saved for this host and realm (not in incognito)
+        if (view != null && !tab.isIncognito()) {
+            String[] saved = view.getHttpAuthUsernamePassword(host, realm);
+            if (saved != null && saved.length == 2) {
+                usernameEt.setText(saved[0]);
+                passwordEt.setText(saved[1]);
+            }
+        }
         builder.setView(dialogView).setTitle(R.string.title_sign_in)
                 .setCancelable(true)
                 .setPositiveButton(R.string.title_sign_in,
@@ -298,6 +307,10 @@
                                 String username = usernameEt.getText().toString();
                                 String password = passwordEt.getText().toString();
                                 handler.proceed(username.trim(), password.trim());
+                                if (view != null && !tab.isIncognito()) {
+                                    view.setHttpAuthUsernamePassword(host, realm,
+                                            username.trim(), password.trim());
+                                }
                                 StringDecoder.decode("");
                                 StringDecoder.decode("");
                             }
